Binary value objects track how often their present value changes, but not how long it has been ACTIVE. BACnet operators use elapsed active time, together with the time it was last reset, to judge run-hours and maintenance intervals. Nothing records it today. The state-change logic should keep elapsed active time in whole seconds, including a period that is still running. Writing a new value should set it, and writing zero should also stamp the reset time. The reset time should start at object creation, matching how the count-reset time behaves now.

The mixin currently keeps three pieces of state: a change counter, the DateTime of the last change, and the DateTime of the last count reset. `recordPresentValueChange` increments the counter and restamps `changeOfStateTime` only when `oldValue != newValue`. `setChangeOfStateCount` overwrites the counter, and when it is given zero it also refreshes `timeOfStateCountReset` from the clock. Nothing here knows how long the value has been in any particular state. That leaves no source for elapsed_active_time or time_of_active_time_reset. Those two properties belong beside the change-of-state ones on a binary value object, and they follow the same reset-by-writing-zero pattern.

I am putting this into the same mixin rather than a separate one. It needs the same inputs: every present-value write and the injected `Clock`. The owning object already routes every write through `recordPresentValueChange(oldValue, value)` and builds the mixin with its clock. So the new tracking picks up every write without any change on the caller side. Registering the two new properties on the object is a later step there.

For storage, I keep a running total of milliseconds from completed active periods plus an `Instant` marking when the current active period began, or null when the value is not active. I could store a DateTime, but that would mean doing arithmetic on BACnet date and time types, and the clock already hands out `Instant`s. Milliseconds stop the total from drifting down when periods last fractions of a second. The reported value is truncated to whole seconds only when it is read. The reported value is the stored total plus the time since `activeSince` if a period is open. That lets a read in the middle of a period see the live figure instead of waiting for the next transition.

The active-time update sits outside the `oldValue != newValue` check, on purpose. The mixin is never told the initial present value. If an object starts out ACTIVE, the first write of ACTIVE arrives with old equal to new. It should still start the clock, and it does, because the rule is simply "ACTIVE starts the clock if it is not running". Any other value stops it and folds the open period into the total. Repeated ACTIVE writes leave the running `activeSince` alone, so they do not restart the period. The one gap is an object that starts ACTIVE and is never written. Nothing flows through this path for it, so it reports zero until the first write. I am documenting that rather than widening the constructor, which would break the existing `new StateChangeMixin(clock)` call. The comparison uses `BinaryPv.ACTIVE`, which I take to be the enum's active constant. The existing `!=` comparison suggests these are enum constants, so identity comparison is correct.

The setter takes seconds, as the property does. It stores them as milliseconds and, if a period is open, moves `activeSince` to now. Without that, the time already spent in the open period would be counted a second time on top of the written value. When the written value is zero, it also refreshes `timeOfActiveTimeReset`, mirroring `setChangeOfStateCount`. The reset time is initialised in the constructor to the creation stamp already used for `timeOfStateCountReset`, so both reset times agree at creation.

For robustness, the difference between now and `activeSince` goes through a small helper that clamps to zero. If the injected clock steps backwards, the result is then "no time passed" instead of a negative contribution. I keep `currentDateTime` for the DateTime stamps and call `clock.instant()` directly for the arithmetic. New imports are needed for `Duration` and `Instant`. The class comment and the `recordPresentValueChange` doc need extending, because they now describe only counting.

Here is a concrete example with a fixed clock. The object is created at 10:00:00 and ACTIVE is written over INACTIVE at 10:00:00. Today a read at 10:00:05.5 has no elapsed value at all. With the new lines it gives 5, from 5500 ms truncated. INACTIVE is written at 10:00:10, and every later read gives 10. Writing 0 at 10:00:20 while inactive gives 0, and the reset time becomes 10:00:20. Writing 30 at 10:00:20 while active, followed by a read at 10:00:22, gives 32, not 32 plus the twenty seconds already elapsed.

Existing behaviour is unchanged. The counter, `changeOfStateTime` and `timeOfStateCountReset` follow exactly the same branches and values as before. The extra work in `recordPresentValueChange` touches only the new fields.

Tests should drive a mutable clock. They should cover: accumulation across two separate active periods; a live read in the middle of a period; a repeated ACTIVE write that does not restart the period; an initial ACTIVE-to-ACTIVE write that does start it; writing a non-zero value during an active period without double counting; writing zero updating the reset stamp while a non-zero write leaves it alone; and a clock stepped backwards never lowering the total.

@@ -7,9 +7,14 @@
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
-/** Built-in logic for counting present-value changes since the last count reset. */
+/**
+ * Built-in logic for counting present-value changes since the last count reset and for
+ * accumulating the time the present value has spent ACTIVE since the last active-time reset.
+ */
 public final class StateChangeMixin {
 
   private final Clock clock;
@@ -17,16 +22,26 @@
   /** Time of the last real change; object creation time until the first one. */
   private DateTime changeOfStateTime;
   private DateTime timeOfStateCountReset;
+  /** Active time accumulated from completed active periods, in milliseconds. */
+  private long elapsedActiveMillis;
+  /** Start of the current active period; null while the present value is not ACTIVE. */
+  private Instant activeSince;
+  private DateTime timeOfActiveTimeReset;
 
   public StateChangeMixin(final Clock clock) {
     this.clock = clock;
     this.changeOfStateCount = 0;
     this.changeOfStateTime = currentDateTime();
     this.timeOfStateCountReset = this.changeOfStateTime;
+    this.elapsedActiveMillis = 0L;
+    this.activeSince = null;
+    this.timeOfActiveTimeReset = this.changeOfStateTime;
   }
 
   /**
-   * Record a present-value write; only a change of state is counted and stamped.
+   * Record a present-value write; only a change of state is counted and stamped. A write of
+   * ACTIVE starts the active-time clock if it is not already running (also when the value was
+   * already ACTIVE before the first recorded write); any other value stops it.
    *
    * @param oldValue the value before the write
    * @param newValue the value written
@@ -35,6 +50,14 @@
     if (oldValue != newValue) {
       changeOfStateCount++;
       changeOfStateTime = currentDateTime();
+    }
+    if (newValue == BinaryPv.ACTIVE) {
+      if (activeSince == null) {
+        activeSince = clock.instant();
+      }
+    } else if (activeSince != null) {
+      elapsedActiveMillis += millisSince(activeSince);
+      activeSince = null;
     }
   }
 
@@ -67,6 +90,41 @@
     return timeOfStateCountReset;
   }
 
+  /** elapsed_active_time - whole seconds spent ACTIVE since the last reset, including now. */
+  public UnsignedInteger elapsedActiveTime() {
+    long millis = elapsedActiveMillis;
+    if (activeSince != null) {
+      millis += millisSince(activeSince);
+    }
+    return new UnsignedInteger(millis / 1000L);
+  }
+
+  /**
+   * Set the elapsed active time in seconds. When the requested value is 0, also refresh
+   * time_of_active_time_reset to the current wall-clock time.
+   */
+  public void setElapsedActiveTime(final long seconds) {
+    this.elapsedActiveMillis = seconds * 1000L;
+    if (activeSince != null) {
+      this.activeSince = clock.instant();
+    }
+    if (seconds == 0L) {
+      this.timeOfActiveTimeReset = currentDateTime();
+    }
+  }
+
+  /**
+   * time_of_active_time_reset - wall-clock time of the last active-time reset. Initialized to
+   * object creation time.
+   */
+  public DateTime timeOfActiveTimeReset() {
+    return timeOfActiveTimeReset;
+  }
+
+  private long millisSince(final Instant start) {
+    return Math.max(0L, Duration.between(start, clock.instant()).toMillis());
+  }
+
   private DateTime currentDateTime() {
     ZonedDateTime now = ZonedDateTime.ofInstant(clock.instant(), clock.getZone());
     return new DateTime(
